The device list adapter gives almost no insight when something goes wrong. A failure while building a row only goes out as a bare stack trace, with no hint of which row failed. Trash-button taps on rows drawn before a removal can report a position that now points at a different row, or past the end, and nothing records it. Row removals, clears and changes to the highlighted device names leave no trace either. Maintainers need tagged log output for these list changes and taps, so that a wrong row being deleted or opened can be traced.

The adapter keeps an `items` list of `IconEntry` rows and a copied `connectedDevices` list of highlighted names. Callers change it through `clearItems`, `removeItem`, `addItem` and `setConnectedDevices`. None of these methods writes anything. Android's own `Log` is not imported, so the class has no tag and no log calls at all. The only diagnostic in the file is the `e.printStackTrace()` in the catch block of `getView`. It reaches logcat under the generic System.err tag, without the row position or the list size that would explain the failure.

The weak spot that matters most is the trash button. In `getView` the click listener captures `position` as a final int. The existing comment warns that after `removeItem` the list must be redrawn before the next tap reports the right row. The fragment probably calls `notifyDataSetChanged` right after `removeItem`, so in the normal flow this holds. Still, a tap can arrive on a row that was drawn before the change. The listener then hands the old position to `onTrashClick`, and the fragment reads the type at that position and removes whatever row now sits there. Today nothing shows that this happened.

I want the listener to know what it was drawn for. I capture the row's label at bind time as a final `rowLabel`, next to the existing `setTag(position)`. On click I compare it with the current state. If `position >= items.size()`, the row is past the end, and I log a warning with the label and the current size. If the row at `position` now has a different name, I log a warning naming both labels. Otherwise a debug line records the position and label. After that the listener is still called exactly as before with the same `position`. Diagnostics are the goal here, not a change in which row the fragment acts on. I also log a warning when no listener is set, because such a tap is silently dropped today.

I chose label comparison over the position tag already stored on the button. The tag holds the same captured position, so it cannot reveal a shift. The label is what the fragment later uses, for example in `openDevice`, so a mismatch of labels is the meaningful signal. Device names can repeat in principle, so two rows with the same name would hide a shift. That is acceptable for a warning.

An example. Suppose the list is the header, then "LT-A", "LT-B", then the reload row, so "LT-B" is at position 2. "LT-A" is removed at position 1, and a tap lands on the still-drawn "LT-B" button before the redraw. Today `onTrashClick(2)` fires and nothing is logged, although position 2 now holds the reload row. With the new lines, the same `onTrashClick(2)` fires, and a warning says that row 2 was drawn as "LT-B" but now holds the reload label. If the list had shrunk to two rows, the stale-position branch would fire instead and report size 2.

In `removeItem` I log the position, label and type before removing. If the position is out of range I log a warning with the size first and then still call `items.remove(position)`. The `IndexOutOfBoundsException` callers get today stays exactly the same. For position 5 on a four-row list, the warning reads "position 5 out of range, size=4" and the exception follows as before. `clearItems` logs how many rows it drops, and `addItem` logs each label and type at debug level. Taken together, these three explain the current row order when a later position looks wrong.

`setConnectedDevices` logs the copied list after `clone`, so the highlight set that drives both `isEnabled` and the text colour can be checked against the rows. I log the copy, not the caller's list. The fragment trims its own list right after the call, and the copy is what the adapter actually uses. A null argument still fails inside `clone` exactly as it does now, because the log runs after it.

In the catch block of `getView` I replace `printStackTrace` with `Log.e`, passing the exception together with the position and the list size. The row is still returned as far as it was set up. I reword the comment from "printed" to "logged" so it stays true. I leave `isEnabled` alone. The framework calls it constantly, and a log line there would flood the output without adding much that the `setConnectedDevices` line does not already show.

The remaining changes are small. I add the `android.util.Log` import and a `TAG` constant holding the class name, following the usual Android pattern. No public signature changes, no return value changes, and the calls the fragment makes behave as before.

A test should pin down a few things. A tap on a button bound before `removeItem`, without a redraw, still calls `onTrashClick` with the captured position. `removeItem` with an out-of-range index still throws. A failing row in `getView` still returns the partially built view instead of propagating. The log output can be checked with a Robolectric shadow log if one is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import jp.co.velrilor.biochemifa.lumitester.View.measurer.IconEntry;
 
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListAdapter";
     private LayoutInflater inflater = null;
     /**
      * Rows in display order; positions passed to removeItem and to the trash listener index this
@@ -55,6 +57,7 @@
      * Function to clear items from the list view
      */
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + items.size() + " rows");
         items.clear();
     }
 
@@ -63,6 +66,12 @@
      * @param position device index
      */
     public void removeItem(int position){
+        if(position < 0 || position >= items.size()) {
+            Log.w(TAG, "removeItem: position " + position + " out of range, size=" + items.size());
+        } else {
+            Log.d(TAG, "removeItem: position=" + position + " label=" + items.get(position).getName()
+                    + " type=" + items.get(position).getType());
+        }
         // Later rows shift up by one.
         items.remove(position);
     }
@@ -77,6 +86,7 @@
     public void addItem(String label, Drawable icon, Drawable selected_icon, int type) {
         IconEntry item = new IconEntry(label, icon, selected_icon, type);
         items.add(item);
+        Log.d(TAG, "addItem: position=" + (items.size() - 1) + " label=" + label + " type=" + type);
     }
 
     /**
@@ -87,6 +97,7 @@
         // A copy, so the caller can keep changing its own list, as refreshDevices does when it
         // removes saved names right after this call.
         this.connectedDevices = (ArrayList<String>)devices.clone();
+        Log.d(TAG, "setConnectedDevices: " + connectedDevices.size() + " names " + connectedDevices);
     }
 
     public void setOnTrashClickListener(OnTrashClickListener trashListener){
@@ -145,12 +156,25 @@
             if(items.get(position).getSelectedIcon() != null) {
                 trashBtn.setImageDrawable(items.get(position).getSelectedIcon());
                 // The click listener captures this position, so after removeItem the list must be
-                // redrawn before the next tap reports the right row.
+                // redrawn before the next tap reports the right row. The label is captured too, so a
+                // tap on a stale row is logged.
+                final String rowLabel = items.get(position).getName();
                 trashBtn.setTag(position);
                 trashBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if(position >= items.size()) {
+                            Log.w(TAG, "onTrashClick: stale position " + position + " (" + rowLabel
+                                    + "), list size is now " + items.size());
+                        } else if(!rowLabel.equals(items.get(position).getName())) {
+                            Log.w(TAG, "onTrashClick: row " + position + " was drawn as " + rowLabel
+                                    + " but now holds " + items.get(position).getName());
+                        } else {
+                            Log.d(TAG, "onTrashClick: position=" + position + " label=" + rowLabel);
+                        }
                         if(trashListener != null) {
                             trashListener.onTrashClick(position);
+                        } else {
+                            Log.w(TAG, "onTrashClick: no listener set, tap on " + rowLabel + " ignored");
                         }
                     }
                 });
@@ -166,9 +190,9 @@
                 viewImage.setVisibility(ImageView.INVISIBLE);
             }
         } catch (Exception e) {
-            // Any failure while filling the row is printed, and the row is returned as far as it
-            // was set up.
-            e.printStackTrace();
+            // Any failure while filling the row is logged with its position, and the row is
+            // returned as far as it was set up.
+            Log.e(TAG, "getView failed at position " + position + ", size=" + items.size(), e);
         }
         return view;
     }
